The email data and info logging methods both take a Throwable, but they ignore it. A failed email send reported with only an error and a reason is stored with "No Trace". An info entry raised alongside an exception keeps neither the exception's message nor its trace. Whoever reads these logs loses the cause that the caller already handed over. When a throwable is given, its trace and reason should be recorded.

In `emailDataLog`, the stack trace starts as "No Trace". It is replaced only when the status is "Failed" and `msg` holds exactly three entries, in which case the third entry is used. The `e` parameter is never read. `infoLog` is worse off: it puts `status`, `Info`, `LogTime`, `Form` and the fixed "No Trace" into the JSON and never looks at `e`. In both methods `stackTrace` is also passed to `setExcepTrace` after the try block. A trace picked up inside the JSON block would therefore land in both the stored details and the `Loghandler`.

For `emailDataLog` I keep the current rule that a three-entry `msg` supplies the trace. Callers that already pass their own trace text should keep getting exactly that. Only when `msg` has some other size and `e` is non-null do I fall back to `getStackTraceAsString(e)`. That helper already substitutes the real cause of a `WorkEngineException`, so the trace shows the underlying failure. The fallback stays inside the "Failed" branch, which matches `scheduleLog`, where a trace is computed only for a failed run. A "Success" email entry looks exactly as it does today.

For `infoLog` there is no status-based branch to hang this on. Whenever `e` is non-null I record its trace and a "Reason", chosen the same way as elsewhere in the class. For a `WorkEngineException` the Reason is the first entry from `ErrorUtil.getErrorMessage`, and for any other throwable it is `e.getMessage()`. I write the Reason directly with a ternary instead of copying the `errMsgList` construction with its "No Log" placeholder, because the placeholder would never be used when `e` is known to be non-null. A throwable with a null message leaves the Reason key out, since org.json drops a key put with a null value. With `e` null, both methods behave exactly as now. That matters because existing callers probably pass null freely.

Take two examples. `emailDataLog(ex, "Failed", ["Send failed", "Bad address"], "Orders", 1L, "7")` currently stores Error "Send failed", Reason "Bad address" and stackTrace "No Trace". With the change, the stored stackTrace is the printed trace of `ex`, and the same text goes to `setExcepTrace`. The list ["Send failed","Bad address","trace..."] still stores "trace...". `infoLog(new IllegalStateException("quota"), "Success", "Sent 3 mails", "Orders", 1L, "7")` currently has no Reason and "No Trace". Afterwards it has Reason "quota" and a stackTrace beginning "java.lang.IllegalStateException: quota". The row key, filter key "104", TTL and column layout are untouched, so stored entries keep their format apart from the richer details.

A test can follow the existing pattern of writing an entry for app 4242 and slicing the DLogs row built from `EN_KEY`. It should cover an `infoLog` call with a plain exception, checking the Reason and that the stackTrace is not "No Trace". It should also cover `emailDataLog` with a two-entry `msg` and a throwable, and confirm that a three-entry `msg` still wins over `e`.

@@ -542,6 +542,11 @@
                 // must be a String. For example, ["Send failed","Bad address","trace..."] stores
                 // "trace...".
                 stackTrace = msg.size() == 3?(String)msg.get(2):stackTrace;
+                // Without a trace in msg, the trace of the passed throwable is stored instead, so
+                // a failure reported with only Error and Reason still keeps its cause.
+                if(msg.size() != 3 && null != e){
+                    stackTrace = getStackTraceAsString(e);
+                }
             }
             json.put("LogTime",logTime);
             json.put("Form", form);
@@ -579,6 +584,12 @@
             json.put("serviceName","ZohoCreator");//No i18N
             json.put("status",status);
             json.put("Info",value);
+            // A throwable passed along with the info supplies the Reason and the stack trace.
+            // Without one the entry has no Reason and keeps "No Trace".
+            if(null != e){
+                json.put("Reason",(e instanceof WorkEngineException) ? ErrorUtil.getErrorMessage((WorkEngineException)e).get(0) : e.getMessage());
+                stackTrace = getStackTraceAsString(e);
+            }
             json.put("LogTime",logTime);
             json.put("Form", form);
             json.put("stackTrace",stackTrace);
